The face API client reports failures to its listener from four separate spots. Each one hand-builds a call that passes a null result next to a FaceException. The image-read failure in the verify request even has its own early-return path before the request is handed over. As a result, the rule that every request answers its listener exactly once is spread across the class and is easy to break when a new request is added.

Failure reporting should go through one route in the sending code. The messages, their order and the listener callbacks must stay exactly as they are today.

Today every answer to a listener goes through deliver, which takes a result and an error together and decides on the main thread which one wins. Three call sites only ever want the error: the image-read catch in policeVerify, the missing-URL check in send, and onFailure. Each of them passes an explicit null for the result. onResponse is the only place that can produce either outcome. It keeps two mutable locals, result and error, fills one of them inside a try, closes the response in a finally, and hands both to deliver afterwards.

The cost is that "exactly once" holds only because each caller remembers to return right after calling deliver. policeVerify is the clearest case. It builds its body in its own try, reports a read failure itself, returns, and only then calls send. send then has its own check-and-return for the base URL. Anyone adding a third request has to copy that shape again. Most of the parser machinery is already shared, but the body-building step is not.

I want a single entry point, send, that is the only code which turns a failure into a listener call before the request is queued. For that, building the body has to happen inside send. I will give send a small private functional interface that produces a RequestBody and may throw FaceException, next to the existing Parser. policeVerify then passes a lambda that reads the image and returns the JSON body. Its catch turns any failure into a thrown FaceException carrying the same "读取图片失败:" message. The token request passes a lambda that builds the same form body as today.

Resolving the URL moves into its own private method that throws FaceException with "人脸服务地址未配置" when baseUrl is null or HttpUrl.parse rejects it. Otherwise it returns the built URL, with the path segments and the optional access_token query parameter added exactly as before. send then wraps the body creation and the URL resolution in one try, catches FaceException, reports it, and returns. That makes one report site for everything that can go wrong before the call is queued.

The order inside that try matters, because it decides which message wins when two things are wrong at once. Today policeVerify reads the image before send ever looks at baseUrl. So an unreadable image with no URL setting reports "读取图片失败:" plus the exception message, not the unconfigured-URL text. To keep that, send creates the body first and resolves the URL second. I will store the body in a local first rather than building the Request in one expression, because url(...) would otherwise be evaluated before post(...) and the URL error would win. For the token request the body cannot throw FaceException, so only the URL check can fail there, just as today.

I also considered keeping the body built eagerly in policeVerify and merely replacing its deliver call with a shared error helper. That would remove the null argument but leave two report-and-return sites before queuing. The lambda approach moves the only other early exit into send. The image is still read synchronously on the calling thread, because send calls the body source before enqueue.

The deliver pair becomes two helpers, one that posts onResult and one that posts onError. The "error wins" branch disappears because no caller ever has both values. A null result, as from a verify answer without a result object, still posts to onResult, and I will move that remark onto the success helper. Both helpers keep posting to mainHandler, so the main-thread guarantee in the class comment stays true.

onResponse gets simpler once reading and closing move into a private static method. That method reads the body string, builds the JSONObject, closes the response in its finally, and on any exception throws FaceException("服务应答无法解析:" + response.code()). The HTTP status stays unchecked, so an error status with a JSON body still reaches the parser, and the comment carrying that note moves along with the code. In onResponse, a FaceException from reading or parsing goes to the error helper and returns, and otherwise the result goes to the success helper.

One trap is that the current catch (Exception e) in onResponse covers the parser as well as the read. A RuntimeException thrown by a parser today becomes the "服务应答无法解析:" error. Without a matching catch it would escape onResponse and the listener would never hear back. So onResponse keeps a second catch for Exception that reports the same status-coded message. response.code() is still readable after close, so that message does not change.

One thing really does change order: the response is now closed before the parser runs, not after. The parser only sees a JSONObject that is already in memory, so nothing it does can need the open response, and the connection is released slightly earlier. The success or error is still posted after the close, as it is now.

Take a verify call where the server answers HTTP 502 with an HTML page. At present the JSONObject constructor throws, the generic catch sets error to "服务应答无法解析:502", finally closes, and deliver posts onError. Under the new code the reading method throws the same FaceException after closing, onResponse catches it, and onError receives "服务应答无法解析:502". Now take a 200 answer of {"error_code":1,"error_msg":"bad"}. The verify parser throws FaceException("bad(1)") in both versions and onError receives it unchanged.

A null ak or sk in the token request should behave as before. Today FormBody.Builder.add would throw synchronously out of initAccessTokenWithAkSk. Inside the lambda the same exception is thrown from the body source inside send. It is not a FaceException, so it passes the catch and still propagates to the caller synchronously. The token parser and the stored accessToken are untouched. policeVerify still reads accessToken at send time, when the URL is resolved.

The class header says the parser's result or its FaceException "goes through deliver". That becomes false once deliver no longer exists, so I will rewrite those sentences to say that send builds the body, resolves the URL and queues the call, and that every failure on the way reaches onError as a FaceException. The comment above enqueue that justifies "once" by "both callbacks end in deliver" also needs rewording, since each callback now ends in exactly one of the two helpers.

A test against a mock server should pin down the precedence case: an unreadable image path together with a missing URL setting must still produce the image-read message and must not hit the server. It should also check that a non-JSON body with a given status yields the status-coded message, that a verify answer without a result object calls onResult with null, and that each request produces exactly one callback on the main looper.

@@ -2,9 +2,10 @@
  * Sends face API requests with OkHttp, and init must run first, because send uses the client that
  * init creates and the base URL that init reads. initAccessTokenWithAkSk stores the token from
  * each answer, and policeVerify later adds that stored token to its query. Each public method
- * builds a request body and passes it, with a parser, to send. send resolves the path against the
- * base URL and queues the call. The parser's result or its FaceException then goes through deliver
- * to the listener.
+ * passes send a way to build its request body and a parser. send builds the body, resolves the
+ * path against the base URL and queues the call. Every failure along the way, like the parser's
+ * own, is a FaceException that reaches the listener's onError; the parser's result reaches
+ * onResult.
  */
 package com.wellebex.obmbaidu;
 
@@ -67,6 +68,14 @@
         T parse(JSONObject json) throws FaceException;
     }
 
+    /**
+     * Produces the request body inside send, before the URL is resolved; throwing FaceException
+     * sends that error to onError and nothing is sent.
+     */
+    private interface BodySource {
+        RequestBody create() throws FaceException;
+    }
+
     public static synchronized APIService getInstance() {
         if (instance == null) {
             instance = new APIService();
@@ -93,13 +102,12 @@
 
     /** A refused token comes back as a result with an empty token and the server's JSON. */
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
-        RequestBody body = new FormBody.Builder()
+        // The token request goes without the access_token query parameter.
+        send("oauth/2.0/token", false, () -> new FormBody.Builder()
                 .add("grant_type", "client_credentials")
                 .add("client_id", ak)
                 .add("client_secret", sk)
-                .build();
-        // The token request goes without the access_token query parameter.
-        send("oauth/2.0/token", false, body, listener, json -> {
+                .build(), listener, json -> {
             accessToken = json.optString("access_token");
             return new AccessToken(accessToken, json.toString());
         });
@@ -108,21 +116,20 @@
     /** Scores the photo against the ID photo (0-100); an answer without a result gives null. */
     public void policeVerify(String name, String idNumber, String imagePath,
                              OnResultListener<LivenessVsIdcardResult> listener) {
-        RequestBody body;
-        // The whole image file is read into memory and Base64-encoded without line breaks;
-        // try-with-resources closes the file.
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
-            JSONObject params = new JSONObject();
-            params.put("image", Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
-            params.put("image_type", "BASE64");
-            params.put("id_card_number", idNumber);
-            params.put("name", name);
-            body = RequestBody.create(params.toString(), JSON_TYPE);
-        } catch (Exception e) {
-            deliver(listener, null, new FaceException("读取图片失败:" + e.getMessage()));
-            return;
-        }
-        send("rest/2.0/face/v3/person/verify", true, body, listener, json -> {
+        send("rest/2.0/face/v3/person/verify", true, () -> {
+            // The whole image file is read into memory and Base64-encoded without line breaks;
+            // try-with-resources closes the file.
+            try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
+                JSONObject params = new JSONObject();
+                params.put("image", Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
+                params.put("image_type", "BASE64");
+                params.put("id_card_number", idNumber);
+                params.put("name", name);
+                return RequestBody.create(params.toString(), JSON_TYPE);
+            } catch (Exception e) {
+                throw new FaceException("读取图片失败:" + e.getMessage());
+            }
+        }, listener, json -> {
             // optInt gives 0 when error_code is absent, so an answer without that field counts as
             // success.
             if (json.optInt("error_code") != 0) {
@@ -139,61 +146,82 @@
         });
     }
 
-    private <T> void send(String path, boolean withToken, RequestBody body, final OnResultListener<T> listener,
+    private <T> void send(String path, boolean withToken, BodySource bodySource, final OnResultListener<T> listener,
                           final Parser<T> parser) {
+        Request request;
+        try {
+            // The body is built before the URL is resolved, so a body that cannot be built is
+            // reported even when the URL setting is missing too.
+            RequestBody body = bodySource.create();
+            request = new Request.Builder().url(buildUrl(path, withToken)).post(body).build();
+        } catch (FaceException e) {
+            fail(listener, e);
+            return;
+        }
+        // enqueue runs the callbacks on an OkHttp thread; each callback ends in exactly one of
+        // succeed or fail, so the listener is called once.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(listener, new FaceException("网络请求失败:" + e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    result = parser.parse(readJson(response));
+                } catch (FaceException e) {
+                    fail(listener, e);
+                    return;
+                } catch (Exception e) {
+                    // Anything else the parser throws is reported like an unreadable answer.
+                    fail(listener, new FaceException("服务应答无法解析:" + response.code()));
+                    return;
+                }
+                succeed(listener, result);
+            }
+        });
+    }
+
+    /** Resolves the path against the base URL; a missing or malformed setting throws FaceException. */
+    private HttpUrl buildUrl(String path, boolean withToken) throws FaceException {
         // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
         // setting is handled like a missing one.
         HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (url == null) {
-            deliver(listener, null, new FaceException("人脸服务地址未配置"));
-            return;
+            throw new FaceException("人脸服务地址未配置");
         }
         // The path is split on '/' and its segments are appended after the base URL's own path.
         HttpUrl.Builder builder = url.newBuilder().addPathSegments(path);
         if (withToken) {
             builder.addQueryParameter("access_token", accessToken);
         }
-        url = builder.build();
-        // enqueue runs the callbacks on an OkHttp thread; both callbacks end in deliver, so the
-        // listener is called once.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(listener, null, new FaceException("网络请求失败:" + e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                T result = null;
-                FaceException error = null;
-                try {
-                    // The HTTP status is not checked, so an error status with a JSON body is still
-                    // handed to the parser.
-                    result = parser.parse(new JSONObject(response.body().string()));
-                } catch (FaceException e) {
-                    error = e;
-                } catch (Exception e) {
-                    // A body that is not JSON, or a read that fails, becomes an error that names
-                    // the HTTP status code.
-                    error = new FaceException("服务应答无法解析:" + response.code());
-                } finally {
-                    // Closing in finally releases the connection even when parsing throws.
-                    response.close();
-                }
-                deliver(listener, result, error);
-            }
-        });
-    }
-
-    private <T> void deliver(final OnResultListener<T> listener, final T result, final FaceException error) {
-        mainHandler.post(() -> {
-            // The error wins; a null result with no error, as from a verify answer without a
-            // result, still goes to onResult.
-            if (error != null) {
-                listener.onError(error);
-            } else {
-                listener.onResult(result);
-            }
-        });
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole body as JSON. The HTTP status is not checked, so an error status with a
+     * JSON body is still returned; a body that is not JSON, or a read that fails, becomes an
+     * error that names the HTTP status code.
+     */
+    private static JSONObject readJson(Response response) throws FaceException {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (Exception e) {
+            throw new FaceException("服务应答无法解析:" + response.code());
+        } finally {
+            // Closing in finally releases the connection even when the body cannot be read.
+            response.close();
+        }
+    }
+
+    private <T> void succeed(final OnResultListener<T> listener, final T result) {
+        // A null result, as from a verify answer without a result, still goes to onResult.
+        mainHandler.post(() -> listener.onResult(result));
+    }
+
+    private <T> void fail(final OnResultListener<T> listener, final FaceException error) {
+        mainHandler.post(() -> listener.onError(error));
     }
 }
